LoopingSprite fails late and obscurely when it gets a type it does not know or when `init` gets a different type than the constructor. An unknown type leaves no frames loaded. A mismatch can make painting index past the loaded frames. Unknown types should be rejected at once, and a mismatch should not break painting.

The constructor switches on `type` and loads four frames for 1 and six for 2. There is no default branch, so any other value leaves `frames` null. Nothing complains until `paint` dereferences `frames[getFrame()]`. `init` has the same gap: an unknown type skips `setFrameCount` and `setDelay` entirely. The worse case is the one the Javadoc only warns about. `init` sets the frame count from its own argument, not from what was loaded. `new LoopingSprite(1)` followed by `init(2)` gives an array of length 4 but a frame count of 6. Once `nextFrame` advances the frame to 4, `paint` probably throws ArrayIndexOutOfBoundsException.

I don't want to just tighten the warning or add a check that the two types agree, because that would mean storing the constructor type only to compare it. The loaded array already knows its size, so `init` can set the frame count to `frames.length` and drop the duplicated 4 and 6. Both types use the same delay of 150, so the per-type switch in `init` is no longer needed. Unknown types become a programming error. The constructor and `init` both throw IllegalArgumentException with the offending value, which fails at the call that made the mistake rather than during a later paint.

The program constructs with 1 and 2 and calls `init` with the same numbers. Those still get 4 and 6 frames with a delay of 150, so nothing changes for them. The `type` parameter of `init` stays in the signature and is now used only for validation. The Javadoc sentence saying the two types must match is no longer true, so I rewrite it to describe the new behaviour.

For example, `new LoopingSprite(3)` currently yields an object with null `frames`; afterwards it throws "Unknown sprite type: 3". With `new LoopingSprite(1)` and then `init(2)`, the frame count is now 4 instead of 6, so frames stay within 0 to 3. A test should pin down both exceptions and that the mismatched case reports four frames.

@@ -15,8 +15,8 @@
 	public int count;
 
 	/**
-	 * Type 1 loads four frames and type 2 loads six. init should get the same type so its frame
-	 * count matches the loaded array.
+	 * Type 1 loads four frames and type 2 loads six; any other type is rejected. init takes its
+	 * frame count from the loaded array, so it cannot run past the frames loaded here.
 	 */
 	public LoopingSprite(int type) {
 		switch (type) {
@@ -33,26 +33,24 @@
 				frames[i] = GameConfig.loadImage("/res/m"
 						+ i + ".png");
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown sprite type: " + type);
 		}
 	}
 
 	public final void init(int type) {
+		if (type != 1 && type != 2)
+			throw new IllegalArgumentException("Unknown sprite type: " + type);
 		count = 2;
 		setType(5);
 		setHeight(40);
 		setWidth(30);
 
-		switch (type) {
-		case 1:
-			setFrameCount(4);
-			setDelay(150);
-			break;
-
-		case 2:
-			setFrameCount(6);
-			setDelay(150);
-			break;
-		}
+		// Follow the frames actually loaded, so a type that differs from the constructor's cannot
+		// make paint index past the array.
+		setFrameCount(frames.length);
+		setDelay(150);
 
 		setFrame(0);
 		setY(180);
